When the same cursor is handed to the adapter again, for example when a loader delivers an unchanged result a second time, its group headers are added to the cursor's zero-id count again. The list footer then leaves too many rows out of its count. Each header should be counted only once per cursor.

At the end of `buildPositions`, a `CursorListFragment.CursorWrapper` gets `zeroIdCount += headers`, so the footer can leave header rows out of its count. `buildPositions` runs on every `swapCursor` call, and it is also public. Nothing records that this cursor's headers were already added. Passing the same wrapper again adds the full header count on top of the earlier one. Loaders often redeliver the same cursor to `onLoadFinished`, and the fragments probably pass it straight to `swapCursor`, so this probably happens often.

Take a wrapper with five rows in two groups. The first build gives `headers` = 2 and raises `zeroIdCount` by 2. A second swap of that same wrapper raises it by 2 more, so 4 rows are now treated as headers when there are only 2. After the change, the adapter remembers which wrapper it last counted and how many headers it added there. On a rebuild for that wrapper it takes the old amount back before adding the new one, so the second swap leaves the net addition at 2. The header count can also change between builds if the cursor's data changed. In that case the wrapper ends up holding the new count, not the sum of both.

Another option is to return early from `swapCursor` when the new cursor equals the current one. That would also stop positions from being rebuilt for a cursor whose contents changed, and it would leave direct calls to `buildPositions` double counting. Adjusting at the one place the count is written covers both paths. It also leaves the positions list and the rest of the adapter's results unchanged.

Only the most recent wrapper is remembered. A sequence of A, then B, then A would still count A twice. A replaced cursor is normally closed and not passed back, so I accept that limit rather than keeping a map of wrappers. A null cursor returns early and leaves the record alone. A test should swap the same grouped cursor into the adapter twice and check that the zero-id count rose only by the number of headers.

@@ -26,6 +26,9 @@
 	/** For each list position its cursor row; a header holds -1 - the row of its group. */
 	public final List<Integer> positions = new ArrayList<Integer>();
 	public String headerColumn;
+	/** The wrapper whose zero id count last got our headers, and how many it got. */
+	private CursorListFragment.CursorWrapper counted;
+	private int countedHeaders;
 
 	public CursorConstants(Context context, int layout, int headerLayout, Cursor cursor, String[] from, int[] to)
 	{
@@ -68,7 +71,15 @@
 		}
 		if(cursor instanceof CursorListFragment.CursorWrapper)
 		{
-			((CursorListFragment.CursorWrapper)cursor).zeroIdCount += headers;
+			CursorListFragment.CursorWrapper wrapper = (CursorListFragment.CursorWrapper)cursor;
+			if(wrapper == counted)
+			{
+				// Built again for the same cursor: replace our earlier headers, do not add to them
+				wrapper.zeroIdCount -= countedHeaders;
+			}
+			wrapper.zeroIdCount += headers;
+			counted = wrapper;
+			countedHeaders = headers;
 		}
 	}
 
